Tourney rows in the lobby can only be sorted one way: by status, then by start date. A player looking for a cheap or free tourney, the biggest prize or the busiest table has to read through the whole status group. Callers should be able to ask for rows within a status to be ordered by entry (cheapest or dearest first), by total prize or by registered players (largest first), as well as by start date. Status ranking stays first, ties go by start date, and rows without a usable figure come last in their status group. The default sort must not change.

Today a row knows exactly one order. `compareTo` ranks two rows by status and, when the statuses tie, ends in `return compareStartDate(other)`. Nothing in that path takes the order as a parameter, so anyone sorting a list of these rows gets status and then start date, with no way to ask for anything else. The figures a player would want to sort on are already on the row as text: the entry, the total prize and the count of registered players.

A caller could write its own comparator outside the class, but it would have to repeat the status ranking. That ranking is the delicate part. It normalizes the status text, looks up positions in the container's status list, and reads the status through a getter that, as the class comment says, can store "reg". A second copy would probably drift from the first, and two screens would then disagree about which group comes first. The ranking belongs here, and so does the choice of what happens after it.

So I split the method where the choice sits. `compareTo` becomes a one-line call that passes the start date order, and the existing body moves under a private method, `compareInOrder`, that takes the order as a second argument. The status code inside stays as it is. Only the last branch differs: instead of going straight to `compareStartDate`, it hands over to a method that looks at the requested order. There is then a single status ranking for every sort.

For the public side I want an enum of orders and a static factory that returns a `Comparator`. A mutable "current sort" setting on the row would be the other obvious route, since the class already carries many settable fields. I reject it because the two rows being compared could hold different settings, and a comparison whose answer depends on which side asks is not a valid order. With a comparator, the choice belongs to the sort and applies to all rows equally.

The entry needs care. The class comment says that `getTourneyEntry` turns "Free" into "0" in the stored field. Sorting already has one such side effect through the status, and I do not want to add another. The new code therefore reads `tourneyEntry` directly and treats "Free" as zero while parsing, leaving the stored text alone. Reading the field also means that a row with no entry does not fail in the middle of a sort.

The amounts are strings, and comparing them as strings would be wrong. Take prizes of "1,00,000" and "50000". As text the first sorts below the second, because the character 1 comes before 5. I strip the grouping commas and parse with `Double.parseDouble`, which gives 100000.0 and 50000.0, so the larger prize goes first as intended. Callers already use `Double.parseDouble` on related amounts such as the late registration entry, so the numeric type matches how the program treats these values elsewhere.

Some rows will probably have no usable figure: a null, an empty string, or a prize given in words. I represent all of these as NaN and place them after every row that has a number, whichever direction is asked for. Letting `Double.compare` handle NaN is not enough, because it ranks NaN above all numbers, and the largest-first orders would then put the unknown prizes at the top. An explicit check before the numeric comparison settles that. Two unknown rows count as equal on the amount, which keeps the order transitive.

Whenever the amounts tie, the comparison falls back to `compareStartDate`. Equal entries are likely to be common, with several free tourneys in the same list for instance, and the existing start date order is the natural way to arrange them. It also means that the plain start date order needs no separate path: it simply contributes no amount difference and goes directly to the date.

Consider two rows that are both registering and start on the same day, A at 18:00 with an entry of "500" and B at 20:00 with an entry of "Free". Under the present code the statuses tie and the start date decides, so A comes first, and that is the only answer available. With the cheapest-first order, the entries parse to 500.0 and 0.0, `Double.compare` says that A is the larger, and B comes first. With dearest first, A leads again. The default call still takes the start date route and still puts A first.

Now suppose A is registering and B has another status that sits earlier in the container's list. The status branch answers before any amount is examined, so B stays ahead even if its entry is the higher one. That is deliberate: the request is for an order inside a status group, and running or finished tourneys should not mix with those a player can still join merely because they are cheap.

The existing handling of a null argument stays where it is, at the top of the moved body, so both `compareTo` and the new comparators return 0 when the second row is null. That is not a meaningful order for a list containing nulls, but it is what the default sort does now, and I see no reason for the chosen orders to behave differently. The comparison log line also stays inside the shared body, so a chosen order prints the same status indexes under the same tag.

Several comments become inaccurate once the work is no longer done by `compareTo` alone. The class comment says that sorting goes through `compareTo`, the container field's comment says that `compareTo` reads the status list, the tag's comment says that `compareTo` prints the indexes, and the remark in the final branch promises start date order. Each should describe the shared path or the chosen order instead. The orders themselves deserve a short description on the enum, because the direction of each one is the first thing a caller needs to know.

Nothing that exists needs to change its signature. `compareTo` keeps its parameter and return type, and the added pieces are new names. I add no instance field, so what Gson reads from the JSON is unaffected. The helpers for parsing and comparing amounts are private and static, because they need nothing from the row. The screen that offers the choice to the player is separate work, and it only has to pass the comparator to its sort.

Tests should pin down the default first: two rows with the same status and different start dates compare the same through `compareTo` as through the start date comparator. Then each order should be checked on a pair whose start dates point the other way, so that a silent fall back to the date would show. Further cases are "Free" against "500" with the stored entry still reading "Free" afterwards when inspected without the getter, "1,00,000" against "50000", a null or worded prize ending up last in the largest-first order, an unreadable entry ending up last in both entry directions, equal amounts resolved by start date, and a status difference that outranks a better amount.

@@ -1,9 +1,11 @@
 /*
  * Describes one tournament row in the lobby. Gson fills the annotated fields from the server's
  * JSON keys, and setters let other code overwrite them or set the fields that carry no annotation.
- * Sorting goes through compareTo. It normalizes both statuses, ranks them by their position in the
- * container's tourney status list, and falls back to compareStartDate, which turns the start date
- * text into a Date through parseStartDate. Two getters write as well as read: getTourneyEntry
+ * The default sort goes through compareTo. It normalizes both statuses, ranks them by their position
+ * in the container's tourney status list, and falls back to compareStartDate, which turns the start
+ * date text into a Date through parseStartDate. comparatorFor keeps that status ranking and lets the
+ * caller order the rows inside one status by entry, prize or registered players instead.
+ * Two getters write as well as read: getTourneyEntry
  * turns "Free" into "0", and getTourneyStatus can store "reg". Because of that, a sort can change
  * the status a row keeps.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +30,27 @@
 public class TourneyGameDefStatus implements Comparable<TourneyGameDefStatus> {
 
     /**
+     * What orders the rows that share one status, for use with comparatorFor. The status ranking
+     * comes first for every choice. Rows that tie on an amount are ordered by start date, and rows
+     * without a readable amount come after those that have one.
+     */
+    public enum SortOrder {
+        /** Earliest start first, the same order compareTo gives. */
+        START_DATE,
+        /** Cheapest entry first. A free tourney counts as 0. */
+        ENTRY_LOW_TO_HIGH,
+        /** Most expensive entry first. */
+        ENTRY_HIGH_TO_LOW,
+        /** Largest total prize first. */
+        PRIZE_HIGH_TO_LOW,
+        /** Most registered players first. */
+        PLAYERS_HIGH_TO_LOW
+    }
+
+    /**
      * Fetched from the ApplicationContext singleton each time an instance is built, including when
      * Gson builds it through the implicit no-argument constructor. getTourneyStatus reads the
-     * player's registered tourneys from it, and compareTo reads the status order list from it.
+     * player's registered tourneys from it, and every sort reads the status order list from it.
      */
     private final ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
 
@@ -135,8 +156,8 @@
     @SerializedName("lateRegistrationLevel")
     private String lateRegistrationLevel;
     /**
-     * Log tag taken from the runtime class name. compareTo prints the two status indexes under it
-     * on every comparison.
+     * Log tag taken from the runtime class name. Every sort, default or chosen, prints the two
+     * status indexes under it on every comparison.
      */
     String TAG = getClass().getSimpleName();
 
@@ -354,6 +375,14 @@
 
     @Override
     public int compareTo(TourneyGameDefStatus other) {
+        return compareInOrder(other, SortOrder.START_DATE);
+    }
+
+    /**
+     * Shared by compareTo and comparatorFor, so that every sort ranks the statuses the same way.
+     * The order only matters for two rows whose statuses rank equally.
+     */
+    private int compareInOrder(TourneyGameDefStatus other, SortOrder order) {
         // A null other returns 0 without reading the status list.
         if (other!=null) {
             /*The below code used when arranging full, announced, reg using status***/
@@ -377,8 +406,8 @@
                     return -1;
             } else {
                 // Two rows with the same normalized status, or with two statuses both missing from
-                // the list, fall through to start-date order.
-                return compareStartDate(other);
+                // the list, fall through to the requested order.
+                return compareWithinStatus(other, order);
             }
         }
         else
@@ -407,6 +436,74 @@
             return -1;
         else
             return 0;
+    }
+
+    /**
+     * Comparator for sorting a tourney list in the given order. Rows are grouped by status exactly
+     * as compareTo groups them, and the order applies inside each group. START_DATE gives the same
+     * result as compareTo.
+     */
+    public static Comparator<TourneyGameDefStatus> comparatorFor(SortOrder order){
+        return (first, second) -> first.compareInOrder(second, order);
+    }
+
+    /*** Comparing two rows of the same status by the requested order, then by startdate */
+    private int compareWithinStatus(TourneyGameDefStatus other, SortOrder order){
+        int result;
+        // The entry field is read directly, because getTourneyEntry would rewrite "Free" in the
+        // row while it is being sorted.
+        switch (order) {
+            case ENTRY_LOW_TO_HIGH:
+                result = compareAmounts(parseAmount(tourneyEntry), parseAmount(other.tourneyEntry), false);
+                break;
+            case ENTRY_HIGH_TO_LOW:
+                result = compareAmounts(parseAmount(tourneyEntry), parseAmount(other.tourneyEntry), true);
+                break;
+            case PRIZE_HIGH_TO_LOW:
+                result = compareAmounts(parseAmount(tourneyPrize), parseAmount(other.tourneyPrize), true);
+                break;
+            case PLAYERS_HIGH_TO_LOW:
+                result = compareAmounts(parseAmount(tourneyCurentRegCount), parseAmount(other.tourneyCurentRegCount), true);
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result != 0)
+            return result;
+        else
+            return compareStartDate(other);
+    }
+
+    /**
+     * Compares two parsed amounts in the wanted direction. NaN marks an amount that could not be
+     * read. It goes last in both directions, and two of them count as equal.
+     */
+    private static int compareAmounts(double amount, double otherAmount, boolean largestFirst){
+        if (Double.isNaN(amount) || Double.isNaN(otherAmount))
+            return Boolean.compare(Double.isNaN(amount), Double.isNaN(otherAmount));
+        if (largestFirst)
+            return Double.compare(otherAmount, amount);
+        else
+            return Double.compare(amount, otherAmount);
+    }
+
+    /**
+     * Reads an amount for sorting only. Grouping commas are ignored, so "1,00,000" gives 100000,
+     * and "Free" in any letter case gives 0. Missing or non-numeric text gives NaN.
+     */
+    private static double parseAmount(String amount){
+        if (amount == null)
+            return Double.NaN;
+        String text = amount.replace(",", "").trim();
+        if (text.equalsIgnoreCase("Free"))
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as a prize given in words has no place on the scale; the row sorts last.
+            return Double.NaN;
+        }
     }
 
     public void setHasLessBalance(boolean hasLessBalance) {
